The inspection guide header always splits the expiry instant into year, month and day in the device's current time zone. An expiry that is meant for one region's calendar can therefore show the wrong day on a phone set to another zone. An expiry at midnight UTC on 1 April, for example, reads as 31 March in New York. The owner of the header should be able to say which time zone the expiry date is shown in, either up front or later. Leaving it unset must keep today's behaviour exactly.

Today `bindViewHolder` builds the date with `Calendar.getInstance()` and feeds it `inspection.getExpiredAt()` through `setTimeInMillis`. The comment above that call says the value is epoch milliseconds and is split into fields in the device's default time zone. Year, zero-based month shifted by one, and day of month then go into the Phrase template `text_inspection_expired_date_description`. Nothing in the binder lets anyone pick the zone. The displayed date depends on where the phone thinks it is, not on what the inspection's expiry means.

That matters because an expiry date is a calendar date for the people who issued it. Take `getExpiredAt()` returning 1711929600000, which is 2024-04-01T00:00:00Z. On a device in America/New_York, where daylight time puts it at UTC-4, the calendar lands on 2024-03-31 20:00. The template gets year 2024, month 3 and day 31. With the zone fixed to UTC, the same instant gives year 2024, month 4, day 1. A user near a zone boundary, or travelling, would see a deadline a day off. That is exactly the wrong day to get wrong on an expiry notice.

I want an optional time zone held by the binder. When it is set, the calendar is created with `Calendar.getInstance(timeZone)`. When it is null, the binder keeps calling plain `Calendar.getInstance()`, so the default behaviour is not only equivalent but literally the same call. Keeping null as "device default" also means the default zone is looked up on every bind rather than frozen at construction time. That matters if the user changes the system zone while the screen is alive.

The value can be supplied in two ways, and both follow what the file already does. A three-argument constructor takes the zone alongside the adapter and click listener. The existing two-argument constructor delegates to it with null, so `InspectionAdapter`, which constructs the header with `new InspectionGuideHeaderBinder(this, itemClickListener)`, compiles and behaves as before. A `setTimeZone` setter mirrors `setInspection`. The adapter reaches the header through `getDataBinder(0)` and calls `setInspection` on it, so a setter is the natural way to change the zone after the data arrives. A matching getter lets the owner read back what is configured.

Another option is to pass a formatted date string in from outside, or to let the caller hand over a whole `Calendar`. I reject both. The binder's job is to turn an `Inspection` into this row, and the Phrase template with its year, month and day keys belongs here. Only the zone is a real policy decision the owner may have knowledge of. A `Calendar` would also be mutable shared state that the bind would then mutate with `setTimeInMillis`. A `TimeZone` is the smallest thing that carries the decision.

Like `setInspection`, the new setter only stores the value. Nothing redraws until the adapter is notified and rebinds. I document that on the setter so nobody expects the visible date to jump on its own. The owner already has to refresh after `setInspection`, so the pattern is familiar.

The comment above the calendar creation currently says the split happens in the device's default time zone. That becomes false when a zone is configured, so I rewrite it. It should say the configured zone is used when present and the device default otherwise. The month comment stays as it is, because the zero-based shift is unaffected. The top-of-file description still holds; it says nothing about zones. The field gets a short Javadoc explaining that null means the device default.

As for edge cases, passing null to either the constructor or the setter is allowed and simply restores the default path. `Calendar.getInstance(TimeZone)` still uses the default locale, just as the no-argument form does. So in locales whose default calendar is not Gregorian, the fields are read from the same kind of calendar as today; only the zone differs. An unknown zone ID resolved by the caller through `TimeZone.getTimeZone` silently becomes GMT. That is the caller's concern and not something the binder can detect. The click listener, the `getItemCount` rule that hides the row until an inspection exists, and the view holder are all untouched.

One import is needed, `java.util.TimeZone`, next to the existing `java.util.Calendar`. No other call sites change.

A test should bind an inspection whose `getExpiredAt()` is 1711929600000 with the zone set to UTC and check that the expiry text is built from 2024, 4 and 1. With America/New_York it should be built from 2024, 3 and 31. With no zone set, the result should match whatever `Calendar.getInstance()` produces on the test machine. A further case should set a zone, bind, then clear it with null and rebind, and confirm the default path is taken again. Finally, constructing through the two-argument constructor should leave `getTimeZone()` returning null.

@@ -24,6 +24,7 @@
 import com.lanlalor.lanlalor.model.Inspection;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class InspectionGuideHeaderBinder
     extends DataBinder<InspectionGuideHeaderBinder.InspectionGuideHeaderViewHolder> {
@@ -34,9 +35,25 @@
     private AdapterView.OnItemClickListener clickListener;
     private Inspection inspection;
 
+    /**
+     * Time zone in which the expiry instant is split into year, month and day. Null means the
+     * device's default time zone, which is looked up again on every bind.
+     */
+    private TimeZone timeZone;
+
     public InspectionGuideHeaderBinder(DataBindAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+        this(adapter, clickListener, null);
+    }
+
+    /**
+     * Creates the binder with the time zone used for the expiry date. The time zone may be null,
+     * in which case the device's default time zone is used.
+     */
+    public InspectionGuideHeaderBinder(DataBindAdapter adapter, AdapterView.OnItemClickListener clickListener,
+                                       TimeZone timeZone) {
         super(adapter);
         this.clickListener = clickListener;
+        this.timeZone = timeZone;
 
         this.inspection = null;
     }
@@ -47,9 +64,11 @@
 
         holder.description.setText(inspection.getMessage());
 
-        Calendar calendar = Calendar.getInstance();
-        // getExpiredAt is read as epoch milliseconds and split into fields in the device's default
-        // time zone.
+        Calendar calendar = this.timeZone != null
+                ? Calendar.getInstance(this.timeZone)
+                : Calendar.getInstance();
+        // getExpiredAt is read as epoch milliseconds and split into fields in the configured time
+        // zone, or in the device's default time zone when none is set.
         calendar.setTimeInMillis(inspection.getExpiredAt());
 
         // Calendar.MONTH is zero-based, so the month is shifted by one: a March expiry reads 2
@@ -87,6 +106,19 @@
      */
     public void setInspection(Inspection inspection) { this.inspection = inspection; }
 
+    /**
+     * Sets the time zone in which the expiry date is shown; null restores the device's default
+     * time zone. Like setInspection, it only stores the value; nothing redraws until the adapter is
+     * notified and rebinds.
+     */
+    public void setTimeZone(TimeZone timeZone) { this.timeZone = timeZone; }
+
+    /**
+     * Returns the time zone used for the expiry date, or null when the device's default time zone
+     * is used.
+     */
+    public TimeZone getTimeZone() { return this.timeZone; }
+
     public static class InspectionGuideHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView description;
